The alias form accepts a referenced service that cannot work. Validation only checks that the referenced name is not blank. An alias may name itself, or name a service that is not offered under the chosen directory context, and both are saved without complaint. Switching contexts also throws away a referenced service that is still valid there and replaces it with the first name in the list. Validation should reject self-references and targets that are missing from the selected context, each with a readable error. Changing context should keep the current target whenever it is still available.

Today `validate` handles the referenced service exactly like the context. It fails only when `getAliasedName()` is null or blank, and it puts `NO_NAME` under `REF_SERVICE_NAME`. Any non-blank string passes. Yet the object can already tell which names are valid targets. `getAliasedNames()` asks the current attributes for the names under the current context, and `resetAliasesName` uses that same list to pick a default. The form offers a list of legal values, but validation never compares the submitted value against that list.

Two concrete cases slip through. First, an alias called "sales" that refers to "sales" passes every current check: both names are non-blank and the context is set. It would then be added or replaced and saved by `commit` as an alias that only points at itself. Second, a referenced name such as "hr", when the context only offers "payroll" and "crm", also passes. The value may be stale from an earlier context or typed by hand. Neither case can resolve to a real service, and both should be caught before `commit` is called.

The context switch has its own gap. `resetAliasesName` always calls `setAliasedName(names[0])` when the list is non-empty, whatever was selected before. The controller calls it after the context changes. With "crm" selected and a new context that offers "payroll" and "crm", the selection today jumps to "payroll", even though "crm" was still a valid choice. The user has to pick it again, and may not notice that the value changed.

I want one small private helper that answers a single question: is this name among the names offered under the current context? Both places need exactly that answer. `resetAliasesName` can return early when the current name is still available, and `validate` can report an error when it is not. The helper returns false for null or blank input, so `resetAliasesName` falls through to its existing behaviour when nothing was chosen. It compares the trimmed name against each entry with `equalsIgnoreCase`. I prefer a case-insensitive match here because a user-typed "Crm" against a listed "crm" should not become a validation error. The self-reference check uses the same rule, so the two checks agree.

In `validate`, I read the referenced name and the context up front and compute whether a context is present. The referenced-name check becomes a chain. A blank name still gives `NO_NAME`, exactly as now. Otherwise a name equal to `getName()` (trimmed, ignoring case) gives a self-reference error. Otherwise, when a context is present and the name is not available under it, the error says the service is not available in the selected context. Each branch writes to the same `REF_SERVICE_NAME` key, so the page shows the message where the user already sees referenced-name errors, and at most one message appears per field.

The availability check runs only when a context is set. With a blank context, the names list is probably empty or meaningless, so every referenced name would also be flagged. The user would then see two errors for a single mistake, while the existing `ORACLE_CONTEXT` error already states the real cause. The context check itself keeps its message and key. It now simply reuses the computed flag instead of reading `getOracleContext()` a second time.

The self-reference check calls `getName()` again rather than reusing the local `name`. That variable is reassigned before this point, and I would rather not depend on that ordering. If the alias name is blank, that error is already recorded under `ALIAS_NAME`. The guard `getName() != null` then keeps the comparison safe, and a blank alias name trimmed to "" can never equal a non-blank referenced name.

For the message texts I need two new keys in the service bundle. The bundle lives outside this class, and `rb.getString` throws `MissingResourceException` for an unknown key. A missing translation would then turn a validation error into a failure of the whole request. So I add a small lookup that tries the key, falls back to a built-in English pattern when the key is absent, and formats the result with `MessageFormat`. That matches how `getHeader` and the `NAME_ALREADY_EXISTS` path already format messages. It also means the feature works before any translator touches the bundle. The default patterns avoid apostrophes, since `MessageFormat` would treat them as quoting. The lookup needs an import of `java.util.MissingResourceException`.

I considered a few alternatives. Calling `services.exists(aliasedName)` would check the whole data store instead of the selected context. An alias would then be allowed to refer to a service that the chosen context does not offer, which is exactly the mismatch the form's list is meant to prevent. Filtering the list inside `getAliasedNames` to drop the alias's own name would be a change outside this object, it would alter what the page shows, and it still would not catch a hand-typed self-reference. So the check belongs in `validate`.

Here are the examples, taking the alias "sales" with a context set and a list of "payroll" and "crm". With a referenced name of "sales", validation today returns no errors; afterwards it returns one `REF_SERVICE_NAME` entry saying the alias cannot refer to itself. With "hr", today there are no errors; afterwards there is one `REF_SERVICE_NAME` entry saying "hr" is not available in the selected context. With "crm", there are no errors either way. With a blank context and "hr", today the only error is `ORACLE_CONTEXT`, and afterwards it is still only `ORACLE_CONTEXT`.

For the reset, suppose "crm" is selected and the list is "payroll" and "crm". Today the selection becomes "payroll"; afterwards it stays "crm". If "crm" is selected and the list is only "payroll", the selection becomes "payroll" both before and after. If the list is empty, it becomes "" both before and after. I rewrite the method's doc comment, because it currently says the method always picks the first name.

Callers should notice two things: `validate` can now report the two new referenced-name errors, and `resetAliasesName` may keep the current selection. Nothing else a caller sees changes. `getHeader`, `initialize`, `commit` and the existing error keys and texts stay as they are. The controller's call to `resetAliasesName` still compiles, and it still ends with a name that matches one in the list (trimmed, ignoring case) or "", since an early return only happens when the current name already has such a match in that list. One more cost is that `validate` now calls `getAliasedNames()` when a context is present. That list is cached per context inside the attributes, so this is probably cheap.

Edit mode is covered too. An existing alias whose target has since disappeared from its context will now fail validation on save. I think that is right, because saving it would persist a dangling reference. It is worth stating plainly in the task, because it is a behaviour change for edits, not only for creates.

A test should cover the following. A self-reference fails, including a case difference such as "Sales" against "sales". A name missing from the list fails when a context is set. A blank context produces only the context error. A valid target produces no errors. `resetAliasesName` keeps an available selection, replaces an unavailable one with the first entry, and falls back to "" for an empty list. Another test should drop the new keys from the bundle and confirm that the default texts still appear with the name filled in.

@@ -2,6 +2,7 @@
 
 import java.text.MessageFormat;
 import java.util.Hashtable;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import oracle.net.common.netObject.NetObject;
@@ -222,6 +223,33 @@
     }
 
     /**
+     * Looks up a message in the given bundle and fills its placeholders. When the bundle has no
+     * entry for the key, the supplied default text is used instead, so a missing entry never
+     * turns a validation error into an exception.
+     * @param rb the bundle to read the message from
+     * @param key the message key
+     * @param defaultText the pattern used when the key is not in the bundle
+     * @param args the values for the placeholders of the pattern
+     * @return the formatted message
+     */
+    private static String getMessage(ResourceBundle rb, String key,
+                                     String defaultText, Object[] args)
+    {
+        String pattern;
+        try
+        {
+                pattern = rb.getString(key);
+        }
+        catch (MissingResourceException e)
+        {
+                if(s_log.isDebugEnabled())
+                        s_log.debug("Missing message " + key + ", using default text");
+                pattern = defaultText;
+        }
+        return MessageFormat.format(pattern, args);
+    }
+
+    /**
      * Gets called by the base class to commit the changes, performed by it, to the data store. 
      * @param ioHandler the IO Handler object, which performs the task of changing the 
      * Attributes object to the actual data as required by the business logic.
@@ -320,11 +348,38 @@
     }
 
 	/**
-	 * This picks the first name available under the current context, or an empty string when there
-	 * is none.
+	 * Tells whether the given name is one of the names available under the current context.
+	 * Names are compared after trimming and without regard to case.
+	 * @param name the referenced service name to look for
+	 * @return true if the name is offered under the current context
+	 */
+	private boolean isAliasedNameAvailable(String name)
+	{
+		if(name == null || name.trim().length() == 0)
+		{
+			return false;
+		}
+		String[] names = getAliasedNames();
+		for(int i = 0; i < names.length; i++)
+		{
+			if(name.trim().equalsIgnoreCase(names[i]))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * This keeps the current referenced name when it is still available under the current
+	 * context. Otherwise it picks the first name available, or an empty string when there is none.
 	 */
 	public void resetAliasesName()
 	{
+		if(isAliasedNameAvailable(getAliasedName()))
+		{
+			return;
+		}
 		String[] names = getAliasedNames();
 		if(names.length > 0)
 		{
@@ -337,7 +392,8 @@
 	}
 
 	/**
-	 * validates the Attributes
+	 * validates the Attributes. Besides blank fields, this rejects an alias that refers to itself
+	 * and, when a context is set, a referenced service that is not available under that context.
 	 * @param errors - the container to store the error string
 	 */
 	public void validate(Hashtable errors)
@@ -373,17 +429,33 @@
 		}
 
 		// validate refd service name
-		name  = getAliasedName();
+		String aliasedName  = getAliasedName();
+		String context = getOracleContext();
+		boolean hasContext = context != null && context.trim().length() > 0;
 	   	// Each field is checked independently, so a single pass reports every failing field
 	   	// together.
-	   	if (name == null || name.trim().length()==0)
+	   	if (aliasedName == null || aliasedName.trim().length()==0)
 	   	{
 	     		errors.put("REF_SERVICE_NAME",rb.getString("NO_NAME"));
 	   	}
+		// an alias that refers to itself can never resolve.
+		else if (getName() != null && aliasedName.trim().equalsIgnoreCase(getName().trim()))
+		{
+			Object args[] = {aliasedName.trim()};
+			errors.put("REF_SERVICE_NAME", getMessage(rb, "ALIAS_REFS_ITSELF",
+				"An alias cannot refer to itself: {0}", args));
+		}
+		// the referenced service must be offered under the chosen context. Without a context
+		// there is nothing to check against, and the missing context is reported below.
+		else if (hasContext && !isAliasedNameAvailable(aliasedName))
+		{
+			Object args[] = {aliasedName.trim()};
+			errors.put("REF_SERVICE_NAME", getMessage(rb, "ALIAS_REF_NOT_FOUND",
+				"The service {0} is not available in the selected directory context.", args));
+		}
 
 		// validate oracle context
-		name = getOracleContext();
-		if(name == null || name.trim().length() == 0)
+		if(!hasContext)
 		{
 			errors.put("ORACLE_CONTEXT",rb.getString("NO_NAME"));
 		}
